When a start or end point is requested by data id and the matching place comes back without one, the id is lost, though the request still has it. Keep the requested data id on the returned start or end, unless the reply is a different place.

For both the start and the end, the present lines treat a missing data id on the returned Poi only as something to normalise: if NullUtils.isNull says it is absent, it becomes null. A missing coordinate is treated better, since it is copied from the requested Poi. So the merge already has the request in hand and uses it for position, yet drops the identifier the caller may have searched by. StartEndQueryImpl calls mergeRequest right after convertPBResult, so this is the natural moment to restore it.

I put the rule in one small helper used by both blocks, because start and end must behave alike and the rule has more than one condition. Copying the id unconditionally would be simpler, but a reply can carry a uid that differs from the requested one, and then the requested data id probably belongs to another place. In that case I keep today's null. I leave the uid handling alone: a blank uid in the reply may well mean that the requested uid is no longer valid, and restoring it could revive a dead id.

Take a start requested with data id "D7" and no uid, answered by a Poi with uid "U1" and an empty data id. Today it ends up with a null data id; with the new lines it gets "D7". If the request holds uid "U1" and data id "D7" and the reply has uid "U2" with no data id, the result is null both before and after. A data id that the reply does supply is never overwritten.

A request without a data id, such as a coordinate-only one, must still give null and not an empty string, so the helper checks the requested value too. When either uid is blank there is no evidence of a different place, and the requested data id is carried over. Tests should pin down the carried id for start and for end, the differing uid, the id supplied by the reply, and the blank id on both sides.

@@ -140,9 +140,7 @@
 			if (NullUtils.isNull(poi.getUid())) {
 				poi.setUid(null);//空字符串统一置为null，避免之后的错误
 			}
-			if (NullUtils.isNull(poi.getDataId())) {
-				poi.setDataId(null);
-			}
+			fillDataId(poi, start);
 			// A missing coordinate is taken from the request, so a coordinate-only request keeps
 			// its position.
 			if (poi.getCoord() == null) {
@@ -160,13 +158,24 @@
 			if (NullUtils.isNull(poi.getUid())) {
 				poi.setUid(null);//空字符串统一置为null，避免之后的错误
 			}
-			if (NullUtils.isNull(poi.getDataId())) {
-				poi.setDataId(null);
-			}
+			fillDataId(poi, end);
 			if (poi.getCoord() == null) {
 				poi.setCoord(end.getCoord());
 			}
 		}
+	}
+	/**
+	 * 返回结果缺少data_id时，用请求的data_id补全，没有则置为null
+	 */
+	private static void fillDataId(Poi poi, Poi request) {
+		if (!NullUtils.isNull(poi.getDataId())) {
+			return;
+		}
+		// A reply whose uid differs from the requested one is a different place, so the requested
+		// data id does not apply to it.
+		boolean samePlace = NullUtils.isNull(poi.getUid()) || NullUtils.isNull(request.getUid())
+				|| poi.getUid().equals(request.getUid());
+		poi.setDataId(samePlace && !NullUtils.isNull(request.getDataId()) ? request.getDataId() : null);
 	}
 	/**
 	 * 是否为单个Poi
